The web view screen loses track of the page once the user moves on from the first one. When they follow a link, the address in the header and the open-in-browser button keep pointing at the address from the launching intent. If the activity is recreated, for example on rotation, it loads that intent's address again and drops the page and its history. A later intent without an address also disables the button while the old page stays up. The header address, the button and a recreated activity should all follow the page on screen.

The `url` field is the centre of this problem. Today `loadUrlFromIntent` assigns it from the "my_url_to_webview" extra, and the comment on the button's click listener says outright that the button opens the address last taken from an intent, not the page the user has since reached. `urlView` is filled in the same function, so the address in the header goes stale at the same moment.

Take a launch with `https://example.com/a` and a user who then taps a link to `https://example.com/b`. Under the present lines `url` and `urlView` still hold the `/a` address, so the button sends `/a` to the browser. What I want is for both to hold `/b` once the WebView has moved there, and to go back to `/a` if the user goes back.

Recreation is the second half of the same fault. `onCreate` ends by passing the intent to `loadUrlFromIntent` and never looks at `savedInstanceState`. After a rotation on `/b`, the new activity therefore loads `/a` into a fresh WebView with no history behind it. If I only corrected the header and the button, they would be right until the device is turned, and then the page itself would be wrong.

The third case is an intent without the extra. The present code writes null into `url` before checking it, so the button stops working although the old page is still displayed. Once the field means the page on screen, that assignment makes no sense. An intent that carries no address should leave the page, the header and the button's target as they are, so `loadUrlFromIntent` can simply return.

For tracking navigation I choose `doUpdateVisitedHistory` in the existing `MarketWebViewClient`. `shouldOverrideUrlLoading` looks tempting because it already receives addresses, but it is asked before a load happens, and it is not called for back navigation or for pages that change their address by script. `onPageStarted` also misses script-driven history changes. The visited-history callback reports the address that the WebView has actually moved to, which is what the header and the button need.

I could instead read `webView.url` in the click listener and drop the field. That would fix the button but not the header, which needs to be told when something changes. It would also make the button depend on the WebView having got far enough to report an address. Keeping the field and setting it in one small function, `showAddress`, gives the header and the button the same value by construction.

The address still has to be set as soon as an intent is handled, before any callback arrives. If the first load is slow or never succeeds, the user should still see the requested address and be able to open it in a browser, as they can now. So `loadUrlFromIntent` calls `showAddress` directly, and the callback later replaces the value with whatever the WebView settled on, for instance after a redirect. The existing test launches the activity with the "my_url_to_webview" extra, and that path keeps loading the given address.

For recreation I save three things in `onSaveInstanceState`: the address, the title text, and the WebView's own state through `saveState`. The title is included because the header would otherwise lose it until the page reports it again. If `url` is null there is no page worth returning to, so nothing is written, and the next `onCreate` falls back to the intent. The address and title keys carry a `simple_web_view_` prefix, because `saveState` writes its own entries into the same bundle.

Restoring needs more care than calling `restoreState`, because that method returns null when it cannot restore anything. There is also a subtler case: a new intent asks for `https://example.com/c`, and the activity is recreated before that load gets anywhere. The saved history then probably still ends at `/b`, while `url` is already `/c`. I therefore compare the current history item's address with the saved one and load the saved address when they differ. A null history also counts as different, so one condition covers both cases.

With the rotation on `/b`, the saved address is `/b` and the restored current item should be `/b` too, so no extra load is started and the back history stays available. In the `/c` case the comparison fails and `/c` is loaded on top of the restored history. `restorePage` returns true in both cases, so `onCreate` leaves the launching intent alone. It returns false only when no address was saved.

There are limits that I accept. `saveState` keeps the back and forward list but does not keep the rendered page, so the content may be fetched again and text typed into a form can be lost. Declaring that the activity handles configuration changes itself would avoid this for rotation, but that belongs in the manifest and would not help after the process is killed. How the callback behaves for failed loads is something I would still check on a device, although the address set up front should remain sensible there.

Two comments become false and have to change with the behaviour: the one in the click listener, and the file header's statement that the field set by `loadUrlFromIntent` is what the button sends out. The comment in `loadUrlFromIntent` about clearing the target describes the behaviour I am removing, so it goes as well.

A test should launch with `/a`, invoke the client's `doUpdateVisitedHistory` with `/b`, and check that both the address view and the button's intent carry `/b`. Another should deliver an intent without the extra and check that the button still opens the earlier address. For recreation, a test should save the state on `/b`, create a new activity from that bundle with the `/a` intent, and expect `/b` in the header. A bundle that holds only the saved address is worth a case too, since it must lead to a plain load of that address.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an in-app WebView, taking its address from the "my_url_to_webview" extra
  * of the launching intent or of any later intent. onCreate wires the views and clients and then
- * calls loadUrlFromIntent, as onNewIntent also does; the url field that call sets is what the
- * open-in-browser button sends out. MarketWebViewClient hands "market" links to another app,
+ * either takes up the page saved by onSaveInstanceState or calls loadUrlFromIntent, as onNewIntent
+ * also does. The url field holds the address of the page on screen: showAddress sets it together
+ * with the header address, and the open-in-browser button sends it out. MarketWebViewClient
+ * reports each page the WebView moves to and hands "market" links to another app,
  * ProgressChromeClient feeds the progress bar and the header title, and the lifecycle calls pass
  * through to the WebView.
  */
@@ -31,6 +33,12 @@
     private var titleView: TextView? = null
     private var urlView: TextView? = null
 
+    private companion object {
+        // WebView.saveState writes its own entries into the same bundle, hence the prefix.
+        const val STATE_PAGE_URL = "simple_web_view_page_url"
+        const val STATE_PAGE_TITLE = "simple_web_view_page_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, so this call has
         // to come first.
@@ -41,8 +49,8 @@
         urlView = findViewById<View>(R.id.textView_simple_web_view_url) as TextView
         findViewById<View>(R.id.button_simple_web_view_close).setOnClickListener { finish() }
         findViewById<View>(R.id.button_simple_web_view_open_in_browser).setOnClickListener {
-            // The button opens the address last taken from an intent, not the page the user has
-            // since navigated to; with no stored address the click does nothing.
+            // The button opens the page on screen, including one the user has navigated to since
+            // the last intent; with no stored address the click does nothing.
             val uri = Uri.parse(url ?: return@setOnClickListener)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Starting only when some activity resolves the intent keeps startActivity from
@@ -61,19 +69,53 @@
         progressBar = findViewById<View>(R.id.webview_progressbar) as ProgressBar
         progressBar!!.progress = 0
         progressBar!!.visibility = View.VISIBLE
-        intent?.let { loadUrlFromIntent(it) }
+        // A recreated activity takes up the page it was showing; the launching intent counts only
+        // when no such page was saved.
+        val restored = savedInstanceState?.let { restorePage(it) } ?: false
+        if (!restored) {
+            intent?.let { loadUrlFromIntent(it) }
+        }
     }
 
     private fun loadUrlFromIntent(intent: Intent) {
-        val url = intent.getStringExtra("my_url_to_webview")
-        // The field is set even when the extra is null, so a later intent without it clears the
-        // button's target while the old page stays on screen.
-        this.url = url
-        if (url != null) {
-            webView?.loadUrl(url)
-            urlView?.text = url
+        // An intent without the extra leaves the page on screen, and so its address too.
+        val address = intent.getStringExtra("my_url_to_webview") ?: return
+        webView?.loadUrl(address)
+        // Shown at once, so that the header and the button work even if the page never loads.
+        showAddress(address)
+    }
+
+    private fun showAddress(address: String) {
+        url = address
+        urlView?.text = address
+    }
+
+    /**
+     * Brings back the page, its history and the header saved by onSaveInstanceState. Returns false
+     * when the state holds no page, in which case nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val address = state.getString(STATE_PAGE_URL) ?: return false
+        val history = webView?.restoreState(state)
+        // The history is null when it could not be restored, and it can end at an older page when
+        // the activity went away before the last requested address was loaded.
+        if (history?.currentItem?.url != address) {
+            webView?.loadUrl(address)
         }
+        showAddress(address)
+        state.getString(STATE_PAGE_TITLE)?.let { titleView?.text = it }
+        return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no address there is no page to come back to, and the next onCreate reads the intent.
+        val address = url ?: return
+        outState.putString(STATE_PAGE_URL, address)
+        outState.putString(STATE_PAGE_TITLE, titleView?.text?.toString())
+        webView?.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
@@ -104,6 +146,13 @@
     }
 
     private inner class MarketWebViewClient : WebViewClient() {
+        // Called for followed links, redirects, back navigation and addresses changed by script,
+        // once the WebView has moved to the new address.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showAddress(url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
             // Returning true stops the WebView from loading the URL itself; returning false lets
